Deleting a patient relative does not always tell the user how it ended. When the server answers but does not confirm the delete, the progress dialog closes and nothing else happens, so the user may believe the contact is gone. Such a refusal should show the existing delete-failed message and leave the user on the current screen. Confirming the delete of the same relative again while the first request is still running must not send a second one. An answer that arrives after the feature has been left should still be reported, but must no longer change the screen.

The delete starts in deleteRelativeContact, where the whole web call sits inside OnAccept. It opens the progress dialog, calls PatientRelativesWsManager.deletePatient with three identifiers of the relative, and handles the end of the call in onResponse and onFailure. Both callbacks hide the progress dialog first, so that part is sound. What happens after it is uneven.

In onResponse the body is read as a Boolean, and anything missing or of another type counts as false. Only the true case has code behind it: a success snackbar, a pop back to PatientRelativesListScreen and a call to initRib on the list. There is no else branch. In onFailure, by contrast, the user gets the patient_relatives_delete_failed_message snackbar. So a request that never completes is reported, while a request that the server answers with a refusal is not.

Take a relative whose delete the server answers with the body false. Under the present lines the progress dialog appears and closes, aBoolean is false, and onResponse returns. The user sees the same screen as before and has no hint whether the contact still exists. With the new lines the same answer reaches finishDelete with deleted set to false, which hides the dialog and shows the delete-failed snackbar. The screen stays where it is, which is right because the contact has not been removed.

An HTTP error status takes the same path. Retrofit delivers it to onResponse, not to onFailure, and body() is null for it. The cast then gives null, the fallback gives false, and today this case is silent as well. I do not need a separate check on the status code, because the existing rule that a missing body counts as false already puts it on the refused side.

The smallest fix would be an else branch in onResponse with a copy of the snackbar from onFailure. That closes the silent gap, but it leaves two copies of the failure handling inside an anonymous object nested in another anonymous object. I prefer to give the request and its ending their own functions. sendDelete starts the call, and finishDelete receives a single Boolean for the outcome. Both callbacks then end in the same place, so a future change to the failure handling cannot miss one of them.

Reporting refusals makes a second weakness more visible. Nothing in OnAccept checks whether a delete for that relative is already on its way. If two confirmation dialogs are open for the same contact and the user accepts both, two requests go out. The first probably succeeds and the second is probably refused, because the contact no longer exists. Today that second answer is silent, but once refusals are reported the user would read a success message followed by a failure message for one contact.

I therefore keep the relatives with an unanswered delete in pendingDeletes. OnAccept sends the request only when the relative is not in that list, sendDelete adds it before the call, and finishDelete removes it whichever way the call ends. For one relative accepted twice in quick succession, the present lines call deletePatient twice. With the new lines the first accept finds an empty list and sends the request, while the second finds the relative in the list and sends nothing.

A single Boolean flag would be shorter, but it would also swallow an accepted delete for a different relative, and that would be another silent outcome of exactly the kind I want to remove. A list keeps the two apart. The membership test uses the equality of RelativeContactObject_Couchbase. Whether that class defines its own equals still has to be checked, but two actions for the same row probably carry the same instance, which matches either way. If they carried unequal instances, both requests would go out as they do now.

I mark the relative as pending in OnAccept and not when the dialog opens. The listener here implements only OnAccept, so I have no reliable signal for a dialog that is declined or dismissed. A relative marked too early could then stay blocked for the life of the interactor. This leaves one case open: a second dialog that is accepted only after the first answer has arrived still sends a request, and its refusal is then reported. That report is accurate for the request that was made.

The third point is the answer that arrives late. The callback object holds on to the interactor through router, and nothing in these lines ties it to the interactor being active. If the feature is detached while the request runs, a true body still calls popBackToScreenClassName on the screen stack. By then the user is probably somewhere else, and the pop can disturb whatever is on top. I add isFeatureActive, which didBecomeActive sets to true and willResignActive sets to false, and finishDelete navigates only while it is true.

I keep the snackbar in that late case. The user asked for a delete, and its outcome matters even if they have moved on. Cancelling the request would be another option, but the server may already have carried out the delete, so a cancelled call would leave the user with less information than before. The progress dialog must also be hidden in every case, which is why finishDelete does that before it looks at the outcome or at isFeatureActive.

I considered disposing actionsDisposable in willResignActive too, since the two look related. I leave it alone, because resetMaster is the public way to end that subscription, and code elsewhere may depend on when it is called. Changing that timing is a separate decision from how a delete ends. willResignActive is the RIB counterpart of didBecomeActive, so overriding it needs no new import, and it calls super as didBecomeActive does.

For an ordinary successful delete on an active feature nothing changes for the user. The progress dialog closes, the success snackbar with the relative's full name appears, and only then does the stack pop and the list run initRib, in the same order as today. The call to deletePatient passes the same arguments. Classes elsewhere in the program implement PatientRelativesListener, and the builder creates the interactor with an empty constructor; neither is affected, because the new members are private apart from the lifecycle override. The header comment gains two sentences, one about refused deletes and one about answers that come late.

A test should capture the callback passed to deletePatient and drive it by hand. The bodies false and null and a call to onFailure should each give one delete-failed snackbar and no pop. The body true should give the success snackbar, then the pop, then initRib. Two accepts for one relative before any answer should give one call to deletePatient, and a new accept after a refusal should be sent again, which proves that the relative leaves pendingDeletes. Finally, the body true after willResignActive should show the success snackbar and leave the screen stack untouched.

@@ -5,7 +5,8 @@
  * delete is confirmed by dialog and then sent as a web call. Nested listener classes let the list
  * and form children call back into the router. After a form save or a successful delete, the
  * screen stack is popped back to the list screen and the list child is re-initialised, so it
- * reloads before the user sees it.
+ * reloads before the user sees it. A delete that fails or that the server refuses is reported and
+ * leaves the screen as it is. A delete answered after this feature was left never navigates.
  */
 package fr.jaltetra.ideocm.patientRelatives.ribs
 
@@ -93,6 +94,17 @@
 
     var identityMasterRouter: IdentityRouter? = null
 
+    /**
+     * True between didBecomeActive and willResignActive. The answer to a delete can arrive after
+     * that, and must then leave the screen stack alone.
+     */
+    private var isFeatureActive: Boolean = false
+
+    /**
+     * Relatives whose delete has been sent and has not been answered yet.
+     */
+    private val pendingDeletes: MutableList<RelativeContactObject_Couchbase> = mutableListOf()
+
     @Named("input")
     @Inject
     lateinit var input: PatientRelativesInput
@@ -104,6 +116,7 @@
      */
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
+        isFeatureActive = true
         actionsDisposable.add(
             PatientRelativesActionsManager.actionsStream.subscribe {
                 manageActions(it.first, it.second)
@@ -116,6 +129,14 @@
      */
     fun resetMaster() {
         actionsDisposable.dispose()
+    }
+
+    /**
+     * A delete still on its way is not cancelled. Its answer is reported but no longer navigates.
+     */
+    override fun willResignActive() {
+        isFeatureActive = false
+        super.willResignActive()
     }
 
     fun showPatientRelativesList(patientRelativesListInput: PatientRelativesListInput) {
@@ -192,40 +213,11 @@
     private fun deleteRelativeContact(relativePatient: RelativeContactObject_Couchbase) {
         val listener: UiDisplayerManager.DialogAnswerListener = object : UiDisplayerManager.DialogAnswerListener {
             override fun OnAccept(id: Int) {
-                // The progress dialog opens before the request. Both onResponse and onFailure hide
-                // it first, so it closes whichever way the call ends.
-                UiDisplayerManager.showProgressDialog()
-                // The relative's patientId, idFedEntourage and caseId together identify the
-                // contact to delete on the server.
-                PatientRelativesWsManager.deletePatient(router.parentView.context,relativePatient.patientId, relativePatient.idFedEntourage,relativePatient.caseId, object : WebserviceCallbackListener {
-                    override fun onResponse(
-                        call: Call<*>,
-                        response: Response<*>
-                    ) {
-                        UiDisplayerManager.hideProgressDialog()
-                        // A missing or non-Boolean response body counts as false. When it is false,
-                        // nothing is shown and the screen stays where it is.
-                        var aBoolean: Boolean = response.body() as? Boolean ?: false
-                        if (aBoolean) {
-                            UiDisplayerManager.showSimpleShortSnackBar(router.parentView.context.getString(R.string.patient_relatives_delete_success_message,
-                                PatientRelativesManager.getFullNameRelativeContact(router.parentView.context,relativePatient))
-                            )
-                            Timber.d("++++ onResponse: DELETED success ")
-                            // Same pop-then-refresh order as after a form save, so the list
-                            // reloads without the deleted relative.
-                            router.screenStack.popBackToScreenClassName(PatientRelativesListScreen::class.java.name)
-                            router.patientRelativesListRibScreen.router?.interactor?.initRib()
-                        }
-                    }
-
-                    // Reached when the call itself fails rather than returning a body. Unlike a
-                    // false body, this path tells the user with the delete-failed snackbar.
-                    override fun onFailure(call: Call<*>, t: Throwable) {
-                        UiDisplayerManager.hideProgressDialog()
-                        UiDisplayerManager.showSimpleShortSnackBar(router.parentView.context.getString(R.string.patient_relatives_delete_failed_message))
-                        Timber.d("++++ onResponse: DELETED failed " )
-                    }
-                })
+                // Two delete actions in a row can open two dialogs. A second request for the same
+                // relative would probably be refused right after the first one has succeeded.
+                if (relativePatient !in pendingDeletes) {
+                    sendDelete(relativePatient)
+                }
             }
         }
         // The title and the no/yes button labels come from string resources. The listener created
@@ -240,4 +232,49 @@
         )
         UiDisplayerManager.showDialog(dialog)
     }
+
+    /**
+     * Sends the confirmed delete. The relative's patientId, idFedEntourage and caseId together
+     * identify the contact on the server. Every end of the call goes through finishDelete.
+     */
+    private fun sendDelete(relativePatient: RelativeContactObject_Couchbase) {
+        pendingDeletes.add(relativePatient)
+        UiDisplayerManager.showProgressDialog()
+        PatientRelativesWsManager.deletePatient(router.parentView.context, relativePatient.patientId, relativePatient.idFedEntourage, relativePatient.caseId, object : WebserviceCallbackListener {
+            override fun onResponse(call: Call<*>, response: Response<*>) {
+                // A missing or non-Boolean response body counts as a refusal. This includes HTTP
+                // error statuses, which have no body.
+                finishDelete(relativePatient, response.body() as? Boolean ?: false)
+            }
+
+            // Reached when the call itself fails rather than returning a body.
+            override fun onFailure(call: Call<*>, t: Throwable) {
+                finishDelete(relativePatient, false)
+            }
+        })
+    }
+
+    /**
+     * Closes the progress dialog and tells the user how the delete ended. Only a confirmed delete
+     * goes back to the list, and only while this feature is still active.
+     */
+    private fun finishDelete(relativePatient: RelativeContactObject_Couchbase, deleted: Boolean) {
+        pendingDeletes.remove(relativePatient)
+        UiDisplayerManager.hideProgressDialog()
+        if (!deleted) {
+            UiDisplayerManager.showSimpleShortSnackBar(router.parentView.context.getString(R.string.patient_relatives_delete_failed_message))
+            Timber.d("++++ onResponse: DELETED failed ")
+            return
+        }
+        UiDisplayerManager.showSimpleShortSnackBar(router.parentView.context.getString(R.string.patient_relatives_delete_success_message,
+            PatientRelativesManager.getFullNameRelativeContact(router.parentView.context, relativePatient))
+        )
+        Timber.d("++++ onResponse: DELETED success ")
+        if (isFeatureActive) {
+            // Same pop-then-refresh order as after a form save, so the list reloads without the
+            // deleted relative.
+            router.screenStack.popBackToScreenClassName(PatientRelativesListScreen::class.java.name)
+            router.patientRelativesListRibScreen.router?.interactor?.initRib()
+        }
+    }
 }
